The class knows two shapes, tagged 0 and 1, yet it can be built with any tag. An instance tagged 2 equals a matching instance tagged 1 but not the other way round, and never equals its own twin. Building one with any other tag should fail at once with an IllegalArgumentException that states the bad tag. Tags 0 and 1, and null fields, must keep working.

The constructor copies its type argument straight into $t with no check, so 2 or -1 is stored as readily as 0 or 1. The class comment spells out what follows: every tag other than 0 goes down the first equals branch, and that branch accepts only objects whose $t is 1. The tag on the left picks the branch while the tag on the right is held to 1, so an unknown tag gets a comparison that was written for another shape.

Take two instances with identical fields, a tagged 2 and b tagged 1. Today a.equals(b) takes the first branch, finds a tag of 1 on b and returns true, whereas b.equals(a) finds 2 and returns false. A second instance c, also tagged 2 with the same fields, is unequal to a, since the branch wants 1. Such objects would behave unpredictably in a hash set or as map keys, and the symptom would show up far from the call that passed the wrong number. With the check in place, neither a nor c can be constructed: the constructor throws IllegalArgumentException with the message "Unsupported $t 2, expected 0 or 1". Building b goes through as before and stores 1.

I considered relaxing the comparison so that any two equal tags match. That would restore symmetry, but it would also treat a tag nobody has defined as a legitimate shape and quietly give it the field order of shape 1. The tag exists to say which shape the object is, so an undefined one is a mistake by the caller, and the constructor is the earliest point where it can be caught. As $t is final and set there, one check covers the whole life of the object, including any subclass instance, which has to go through this constructor too. I also don't want to map unknown tags to 1, because that would hide the mistake.

The check belongs to the tag alone. The constructor documents that every other argument is stored as given and may be null, and I keep that promise, so its comment has to separate the tag from the fields and mention the exception. The class comment also needs rewording, since it describes tags other than 0 as an open-ended group. The visible change is the exception for tags outside 0 and 1. Call sites probably pass only those two as literals, but that is worth checking before this goes in.

A test should build both valid shapes with all fields null and confirm that $t comes back as 0 and 1. It should then pin the rejection at both edges of the range, with -1 and 2, and assert that the message contains the offending value. Integer.MIN_VALUE or a large positive number would take the same default path, so those two neighbours are enough.

@@ -1,8 +1,9 @@
 /*
- * Holds one object value and six strings under a final $t tag fixed by the constructor. Two shapes
- * get value-based equals and hashCode that differ only in where value sits in the field order. Any
- * $t other than 0 takes the first branch, which accepts only objects whose $t is 1. Both methods
- * end with a shared step over fifthText and sixthText.
+ * Holds one object value and six strings under a final $t tag fixed by the constructor. The tag
+ * must be 0 or 1, and the constructor rejects anything else. The two shapes get value-based equals
+ * and hashCode that differ only in where value sits in the field order. Shape 1 takes the first
+ * branch, which accepts only objects whose $t is 1, and shape 0 takes the second. Both methods end
+ * with a shared step over fifthText and sixthText.
  */
 package com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass;
 
@@ -21,10 +22,27 @@
     public String sixthText;
 
     /**
-     * Every argument is stored as given without null checks, so any field may be null.
+     * Returns the tag unchanged if it names one of the two shapes. Any other tag would be compared
+     * as if it were shape 1 while never being accepted as one, so it is refused here.
+     */
+    private static int requireKnownShape(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+                return type;
+            default:
+                throw new IllegalArgumentException("Unsupported $t " + type + ", expected 0 or 1");
+        }
+    }
+
+    /**
+     * The value and the strings are stored as given without null checks, so any of those fields may
+     * be null.
+     *
+     * @throws IllegalArgumentException if type is neither 0 nor 1
      */
     public KtCSuperShape0S6100000_I0(Object value, String firstText, String secondText, String thirdText, String fourthText, String fifthText, String sixthText, int type) {
-        this.$t = type;
+        this.$t = requireKnownShape(type);
         this.value = value;
         this.firstText = firstText;
         this.secondText = secondText;
